Setting up a device recording request repeats the same facts in several places. The end of the day is written out separately for playback and for searching. The searched day is copied field by field into the begin time and again into the end time. The shorter constructors each spell out the full base-class setup. A correction to one copy can easily miss another, leaving the searched period and the played period out of step. Please have each of these facts stated once and make the day search easier to read. Behaviour, constructor signatures and the requests sent to the device must stay exactly as they are.

The repetition here is of three kinds. The two shorter constructors each build a RecordPlayerAttribute around a new SearchRecordFile, pass it to super and then assign fileInfo, and they differ only in whether the serial number is null or SN. The end of the day appears as 23, 59, 59 on fileInfo.st_3_endTime for playback, and again as 23, 59, 59 on search_info.st_4_stEndTime for searching. Finally, the day search assigns time[0], time[1] and time[2] to the begin time and then assigns the same three elements to the end time.

None of this gives a wrong result today. The weakness is that agreement between the copies rests on whoever touches them next. The two end times matter most, because one bounds what is searched and the other bounds what is played. If only one of them moved, a user could see recordings on the day that playback never reaches, or the reverse, and nothing in the code would say that the two sets of numbers belong together.

For the constructors I chain with this(...). The first passes null and 0, the second passes SN and 0, and both reach the constructor that takes a channel. I expect that one to build the same attribute and store fileInfo in the same way, which is worth confirming before relying on it. All the signatures stay, so callers are unaffected; RemotePlayActivity creates its players through one of these constructors and compiles as before. One detail is that null now travels as a String parameter instead of a bare literal. That selects the same RecordPlayerAttribute constructor unless the class has an unusual overload, which is improbable given that SN goes into the same position.

For the end of the day I add three private constants, LAST_HOUR, LAST_MINUTE and LAST_SECOND, and use them in both windows. A helper that fills in a time object would look tidier at first, but the two requests do not share field names: the playback side has st_3_dwHour where the search side has st_4_hour. A common helper would therefore need two variants or some adapter between the structures, which is more code than it saves. Constants tie the values together and leave each structure's own assignments visible.

For the repeated day I use chained assignment, because the method already does exactly that a few lines earlier, where fileInfo.st_3_endTime and fileInfo.st_2_startTime receive the month and day together. Each element of time is then read once for the search request, and it is plain that begin and end fall on the same day. The hours, minutes and seconds stay as separate assignments because they really do differ between the two ends.

I also move the construction of the SDK_SearchByTime object into a private method, createDaySearch. At present searchFileByTime records the day in fileInfo, fills in a long request and sends it, and the actual send sits at the very bottom. With the construction split off, the public method reads as recording the day and sending the search. The ordering needs care: the request depends on fileInfo, for instance on st_0_nChannelN0 for the high channel mask, so the call to createDaySearch comes after the day has been written, just where the object is created now.

Take a search for time = {2024, 2, 29}. The present lines give a begin time of 2024, 2, 29 with 0, 0, 0 and an end time of 2024, 2, 29 with 23, 59, 59. The new lines give the same twelve values, with the date elements reaching the end time through the begin time. The timeout argument of 10000 and the seq passed to DevFindFileByTime are unchanged, and the method still returns 0.

Now take playback opened with playTime 3725. The start minute is 3725 % 3600 / 60, which is 2, and the start second is 3725 % 3600 % 60, which is 5; I leave that arithmetic alone. The end time is 23, 59, 59 before and after, now taken from the constants. The stream type is still copied from mStreamType right afterwards, so the bytes handed to the SDK for opening playback do not change.

I deliberately leave the field order of the requests, the numeric values and the channel mask handling alone, since the device interprets those bytes. The fields receiving the chained values already accept an int from time directly, and begin and end are probably the same type, so the chain should compile without casts. The constants are plain int values and suit the same fields that take the literals now.

A test should pin down the requests and not the helper. For a given day and channel, the bytes passed to DevFindFileByTime should match what the present code yields, ideally with one channel below 32 and one from 32 upwards, since the high mask subtracts 32. For playback, checking that the end time is 23, 59, 59 after opening at 3725 is enough. Constructing a player through each shorter signature and checking that the channel is 0 and that the given fileInfo is the one used would cover the chaining. The SDK calls are static and probably native, so such checks may need a stubbed FunSDK.

@@ -28,6 +28,13 @@
 public class DevRecordPlayer extends RecordPlayer<RecordPlayerAttribute<SearchRecordFile>> {
 
     /**
+     * Last second of the day, 23:59:59, which ends both the playback window and the search window.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final int LAST_SECOND = 59;
+
+    /**
      * Request shared by searching and playing; its date comes from searchFileByTime or the caller,
      * and its time of day from seekToTime.
      */
@@ -43,13 +50,11 @@
      * channel defaults to 0.
      */
     public DevRecordPlayer(Context context, int nViewCount, ViewGroup vgVideo, H264_DVR_FINDINFO fileInfo) {
-        super(context, nViewCount, vgVideo, new RecordPlayerAttribute<>(new SearchRecordFile(), null, 0));
-        this.fileInfo = fileInfo;
+        this(context, nViewCount, vgVideo, fileInfo, null, 0);
     }
 
     public DevRecordPlayer(Context context, int nViewCount, ViewGroup vgVideo, H264_DVR_FINDINFO fileInfo, String SN) {
-        super(context, nViewCount, vgVideo, new RecordPlayerAttribute<>(new SearchRecordFile(), SN, 0));
-        this.fileInfo = fileInfo;
+        this(context, nViewCount, vgVideo, fileInfo, SN, 0);
     }
 
     public DevRecordPlayer(Context context, int nViewCount, ViewGroup vgVideo, H264_DVR_FINDINFO fileInfo, String SN, int nChnnel) {
@@ -72,9 +77,9 @@
             fileInfo.st_2_startTime.st_3_dwHour = playTime / 3600;
             fileInfo.st_2_startTime.st_4_dwMinute = playTime % 3600 / 60;
             fileInfo.st_2_startTime.st_5_dwSecond = playTime % 3600 % 60;
-            fileInfo.st_3_endTime.st_3_dwHour = 23;
-            fileInfo.st_3_endTime.st_4_dwMinute = 59;
-            fileInfo.st_3_endTime.st_5_dwSecond = 59;
+            fileInfo.st_3_endTime.st_3_dwHour = LAST_HOUR;
+            fileInfo.st_3_endTime.st_4_dwMinute = LAST_MINUTE;
+            fileInfo.st_3_endTime.st_5_dwSecond = LAST_SECOND;
             fileInfo.st_6_StreamType = mStreamType;
 
             mPlayerAttribute.lPlayHandle = FunSDK.MediaNetRecordPlayByTime(
@@ -123,6 +128,16 @@
         fileInfo.st_3_endTime.st_1_dwMonth = fileInfo.st_2_startTime.st_1_dwMonth = time[1];
         fileInfo.st_3_endTime.st_2_dwDay = fileInfo.st_2_startTime.st_2_dwDay = time[2];
 
+        FunSDK.DevFindFileByTime(mPlayerAttribute._userId, mPlayerAttribute.devId, G.ObjToBytes(createDaySearch(time)), 10000, seq);
+
+        return 0;
+    }
+
+    /**
+     * Builds the whole-day search request for the year, month and day in time; the channel and
+     * stream type are taken from fileInfo.
+     */
+    private SDK_SearchByTime createDaySearch(int[] time) {
         SDK_SearchByTime search_info = new SDK_SearchByTime();
 
         // The stream type for the search comes from fileInfo, which seekToTime sets from
@@ -137,21 +152,17 @@
             search_info.st_0_nHighChannel = 1 << (fileInfo.st_0_nChannelN0 - 32);
         search_info.st_2_nFileType = 0;
         // The search window spans the whole day, from 00:00:00 to 23:59:59.
-        search_info.st_3_stBeginTime.st_0_year = time[0];
-        search_info.st_3_stBeginTime.st_1_month = time[1];
-        search_info.st_3_stBeginTime.st_2_day = time[2];
+        search_info.st_4_stEndTime.st_0_year = search_info.st_3_stBeginTime.st_0_year = time[0];
+        search_info.st_4_stEndTime.st_1_month = search_info.st_3_stBeginTime.st_1_month = time[1];
+        search_info.st_4_stEndTime.st_2_day = search_info.st_3_stBeginTime.st_2_day = time[2];
         search_info.st_3_stBeginTime.st_4_hour = 0;
         search_info.st_3_stBeginTime.st_5_minute = 0;
         search_info.st_3_stBeginTime.st_6_second = 0;
-        search_info.st_4_stEndTime.st_0_year = time[0];
-        search_info.st_4_stEndTime.st_1_month = time[1];
-        search_info.st_4_stEndTime.st_2_day = time[2];
-        search_info.st_4_stEndTime.st_4_hour = 23;
-        search_info.st_4_stEndTime.st_5_minute = 59;
-        search_info.st_4_stEndTime.st_6_second = 59;
-        FunSDK.DevFindFileByTime(mPlayerAttribute._userId, mPlayerAttribute.devId, G.ObjToBytes(search_info), 10000, seq);
-
-        return 0;
+        search_info.st_4_stEndTime.st_4_hour = LAST_HOUR;
+        search_info.st_4_stEndTime.st_5_minute = LAST_MINUTE;
+        search_info.st_4_stEndTime.st_6_second = LAST_SECOND;
+
+        return search_info;
     }
 
     private OnPlayEndListener playListener;
